When drive settings are rejected, the constructor throws the same bare "Invalid drive settings" message whatever went wrong. A bad particles value, an unknown sound variant and a volume of 16 all look alike. That makes a malformed network buffer or a bad caller hard to trace. The limits and defaults are also written out as bare numbers in several separate spots, which can drift apart.

The rejection should say which field failed, what value it had and what range is allowed. The valid ranges, the defaults, the stored format and the byte format must stay exactly as they are. Each default and limit should be stated once.

Today the full constructor validates everything in one compound condition. It covers particles 0–3, threshold 0–15, model 0 to MaxwellModels.COUNT - 1, sound 0–2, and tone, rumble and volume 0–15. If any part of that condition is true, it throws an IllegalArgumentException with the fixed text "Invalid drive settings". The caller learns only that something in nine values was wrong. Nothing tells it which value, or why.

This matters most for read(ByteBuf). That path deliberately does not clamp. It hands raw unsigned bytes to the constructor and relies on the constructor to reject them. The machine display message decodes drive settings this way when its buffer is readable. So a desynchronised or corrupted packet ends up in that generic exception. A byte-order mistake between write(ByteBuf) and read(ByteBuf) gives no hint of which byte landed in the wrong field. If the exception named the field, a shifted byte would show up at once: a tone value sitting in the sound slot, for example.

The second weakness is that the numbers behind this validation are scattered. The constructor's condition holds the literals 3, 15 and 3 (for sound), and range() calls in read(NBTTagCompound) repeat them as caps of 3, 15 and 2. The defaults are repeated too. Particles 1 and threshold 8 appear in DEFAULT and again as fallbacks in the NBT reader. Model 0 appears in the four-argument constructor and in write(NBTTagCompound). Sound 1 appears in the five-argument constructor, the NBT writer and the NBT reader. The comments on DEFAULT and read restate some of these values in prose. Only tone, rumble and volume already have named defaults. A future change to, say, the number of sound variants would have to touch at least two spots and two comments.

I want one change that serves both problems, because they are really the same thing. The limits should exist once, and the validation should report against those limits by name. So I give the remaining defaults names alongside DEFAULT_TONE and its siblings: DEFAULT_PARTICLES, DEFAULT_THRESHOLD, DEFAULT_MODEL and DEFAULT_SOUND. I also add the limits as MAX_PARTICLES, MAX_LEVEL and SOUND_COUNT. Model keeps using MaxwellModels.COUNT, which already is the single source for the catalogue size. I state SOUND_COUNT as a count rather than a maximum because the constructor's original check was written as "sound >= 3". The NBT cap of 2 is then naturally SOUND_COUNT - 1, and the existing comment about sound being "capped at 2 to match the constructor's limit" becomes a structural fact rather than a coincidence.

For the validation itself I replace the compound condition with a small private helper, check. It takes a field name, a value and an inclusive maximum. It returns the value if it lies in 0..max and otherwise throws. Each integer field assignment in the constructor then goes through it. Every field's lower bound is 0, so one helper with an inclusive upper bound covers all seven integer fields. Model uses MaxwellModels.COUNT - 1 as its maximum, which accepts exactly what "model < 0 || model >= MaxwellModels.COUNT" used to reject nothing of. Sound uses SOUND_COUNT - 1, which is 2, matching "sound >= 3". The set of accepted inputs is therefore identical to today's.

I considered keeping the compound condition and building a message afterwards by re-testing each field. That duplicates every comparison and invites the two copies to disagree. I also considered collecting all failures into one message. That adds list-building to a hot, immutable value type for a case that should be rare. Reporting the first failing field in declaration order is enough to locate the problem. Checking while assigning also reads naturally: each line says which field it guards and against what limit.

The message keeps the existing prefix "Invalid drive settings" and appends the detail after a colon. Anyone grepping logs for the old text still finds it. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The length check in read(ByteBuf) keeps its own separate message, "Invalid drive settings length", untouched. The exact message text is the one thing a caller could notice, and that is the point of the task.

As a worked example, take new DriveSettings(false, false, 5, 8). Today particles 5 trips "particles > 3" and the caller sees "Invalid drive settings". With the new lines, check("particles", 5, 3) throws "Invalid drive settings: particles 5 is outside 0..3". A second example: a nine-byte buffer whose sixth byte, the sound slot, is 7. Today it yields the same bare message. With the new lines the first four fields pass, model passes if its byte is in the catalogue, and then check("sound", 7, 2) throws "Invalid drive settings: sound 7 is outside 0..2". A fully valid input such as DriveSettings.DEFAULT, or (true, false, 2, 8), constructs exactly as before and holds the same field values.

One edge case is the order of failures. If both particles and volume are out of range, the old code threw once with no detail. The new code reports particles, because it is checked first. Assignments to final fields before the throw do not leak anything, since the object never escapes a throwing constructor. Another edge is a catalogue of size zero. Then the model maximum becomes -1 and every model is rejected, which is also what the original ">= MaxwellModels.COUNT" did.

The remaining spots follow from the constants. DEFAULT is built from DEFAULT_PARTICLES and DEFAULT_THRESHOLD. The chained constructors pass DEFAULT_MODEL and DEFAULT_SOUND. The NBT writer's optional() fallbacks for model and sound use those same names. The NBT reader's range() calls use the named defaults as fallbacks and MAX_PARTICLES, MAX_LEVEL and SOUND_COUNT - 1 as caps. All of these are compile-time constants with the same values as the literals they replace: 1, 8, 0, 1, 3, 15 and 2. So the stored NBT keys and values, the omission of default-valued optional keys, and the nine-byte layout are all unchanged. Saved worlds and servers see no difference.

Several comments need mending so they stay true. The class header now mentions that rejection names the field and that defaults and limits are public constants. The DEFAULT javadoc speaks of the default particles and threshold instead of hard-coded numbers. The read(NBTTagCompound) comment says the caps are the constructor's own limits. The write(ByteBuf) comment claims every int is at or below 15, but the model limit comes from MaxwellModels.COUNT, not 15. So I reword it to say each field stays within a limit that fits in a byte. The read(ByteBuf) comment notes that the message names the first out-of-range field.

A test should pin down a few things. First, each field's boundary: 0 and the maximum are accepted, and -1 and maximum + 1 are rejected, with a message naming that field. Then DEFAULT must hold particles 1, threshold 8, model 0, sound 1, tone 8, rumble 8 and volume 10. An NBT round trip should leave model and sound keys absent when they are defaults. Finally, a buffer round trip should decode to equal fields, and a buffer with a bad sound byte should fail with the sound message. The existing runtime checks that construct settings and round-trip them should keep passing unchanged, since no valid input behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one drive's immutable, range-checked control, plume, nozzle-model and sound settings, and
  * moves them between NBT tags and 9-byte network buffers. Every constructor path ends in the full
- * constructor, which rejects out-of-range values, and each with* method builds a fresh copy
- * through it. The NBT reader clamps or replaces stored values so it never hits that rejection,
+ * constructor, which rejects an out-of-range value with a message naming the field, and each
+ * with* method builds a fresh copy through it. Defaults and limits live in the public constants
+ * below. The NBT reader clamps or replaces stored values so it never hits that rejection,
  * while the buffer reader passes raw bytes and relies on it. Control and plume questions are
  * forwarded to DriveControlPolicy along with the stored fields.
  */
@@ -16,11 +17,26 @@
     public static final int DEFAULT_TONE = 8;
     public static final int DEFAULT_RUMBLE = 8;
     public static final int DEFAULT_VOLUME = 10;
-    /**
-     * Levels off, not inverted, particles 1 and threshold 8; the chained constructors then add
-     * model 0, sound 1 and the default tone, rumble and volume.
-     */
-    public static final DriveSettings DEFAULT = new DriveSettings(false, false, 1, 8);
+    /** Plume particle setting used when none is given or stored. */
+    public static final int DEFAULT_PARTICLES = 1;
+    /** Plume threshold used when none is given or stored. */
+    public static final int DEFAULT_THRESHOLD = 8;
+    /** Nozzle model used when none is given or stored. */
+    public static final int DEFAULT_MODEL = 0;
+    /** Sound variant used when none is given or stored. */
+    public static final int DEFAULT_SOUND = 1;
+    /** Highest allowed particles value; the lowest allowed value of every field is 0. */
+    public static final int MAX_PARTICLES = 3;
+    /** Highest allowed threshold, tone, rumble and volume. */
+    public static final int MAX_LEVEL = 15;
+    /** Number of sound variants, so the highest allowed sound is SOUND_COUNT - 1. */
+    public static final int SOUND_COUNT = 3;
+    /**
+     * Levels off and not inverted, with the default particles and threshold; the chained
+     * constructors then add the default model, sound, tone, rumble and volume.
+     */
+    public static final DriveSettings DEFAULT = new DriveSettings(false, false,
+            DEFAULT_PARTICLES, DEFAULT_THRESHOLD);
     /**
      * Two booleans plus seven single-byte fields, matching write(ByteBuf); every field's allowed
      * range fits in one byte.
@@ -38,32 +54,41 @@
     public final int volume;
 
     public DriveSettings(boolean levels, boolean inverted, int particles, int threshold) {
-        this(levels, inverted, particles, threshold, 0);
+        this(levels, inverted, particles, threshold, DEFAULT_MODEL);
     }
 
     public DriveSettings(boolean levels, boolean inverted, int particles, int threshold, int model) {
-        this(levels, inverted, particles, threshold, model, 1,
+        this(levels, inverted, particles, threshold, model, DEFAULT_SOUND,
                 DEFAULT_TONE, DEFAULT_RUMBLE, DEFAULT_VOLUME);
     }
 
     public DriveSettings(boolean levels, boolean inverted, int particles, int threshold, int model,
             int sound, int tone, int rumble, int volume) {
-        // Allowed ranges are particles 0–3; threshold, tone, rumble and volume 0–15; sound 0–2;
-        // and model 0 to MaxwellModels.COUNT - 1.
-        if (particles < 0 || particles > 3 || threshold < 0 || threshold > 15 || model < 0
-                || model >= MaxwellModels.COUNT || sound < 0 || sound >= 3
-                || tone < 0 || tone > 15 || rumble < 0 || rumble > 15 || volume < 0 || volume > 15) {
-            throw new IllegalArgumentException("Invalid drive settings");
-        }
+        // Allowed ranges are particles 0 to MAX_PARTICLES; threshold, tone, rumble and volume
+        // 0 to MAX_LEVEL; sound 0 to SOUND_COUNT - 1; and model 0 to MaxwellModels.COUNT - 1.
+        // Each field is checked on its own so that a rejection names the first offending field,
+        // its value and its allowed range.
         this.levels = levels;
         this.inverted = inverted;
-        this.particles = particles;
-        this.threshold = threshold;
-        this.model = model;
-        this.sound = sound;
-        this.tone = tone;
-        this.rumble = rumble;
-        this.volume = volume;
+        this.particles = check("particles", particles, MAX_PARTICLES);
+        this.threshold = check("threshold", threshold, MAX_LEVEL);
+        this.model = check("model", model, MaxwellModels.COUNT - 1);
+        this.sound = check("sound", sound, SOUND_COUNT - 1);
+        this.tone = check("tone", tone, MAX_LEVEL);
+        this.rumble = check("rumble", rumble, MAX_LEVEL);
+        this.volume = check("volume", volume, MAX_LEVEL);
+    }
+
+    /**
+     * Returns value when it lies in 0..max and otherwise throws, so particles 5 gives
+     * "Invalid drive settings: particles 5 is outside 0..3".
+     */
+    private static int check(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid drive settings: " + field + " " + value
+                    + " is outside 0.." + max);
+        }
+        return value;
     }
 
     public DriveSettings withLevels(boolean next) {
@@ -133,8 +158,8 @@
         tag.func_74757_a("DriveInverted", inverted);
         tag.func_74768_a("DriveParticles", particles);
         tag.func_74768_a("DriveParticleThreshold", threshold);
-        optional(tag, "DriveModel", model, 0);
-        optional(tag, "DriveSound", sound, 1);
+        optional(tag, "DriveModel", model, DEFAULT_MODEL);
+        optional(tag, "DriveSound", sound, DEFAULT_SOUND);
         optional(tag, "DriveTone", tone, DEFAULT_TONE);
         optional(tag, "DriveRumble", rumble, DEFAULT_RUMBLE);
         optional(tag, "DriveVolume", volume, DEFAULT_VOLUME);
@@ -142,25 +167,27 @@
 
     /**
      * Clamping each field here keeps a stored out-of-range value from failing construction. A
-     * model outside the catalogue becomes CLASSIC through MaxwellModels.clamp, and sound is capped
-     * at 2 to match the constructor's limit.
+     * model outside the catalogue becomes CLASSIC through MaxwellModels.clamp, and every other
+     * field is capped with the same limit the constructor enforces, so sound stops at
+     * SOUND_COUNT - 1.
      */
     public static DriveSettings read(NBTTagCompound tag) {
         return new DriveSettings(
                 tag.func_74767_n("DriveSignalLevels"),
                 tag.func_74767_n("DriveInverted"),
-                range(tag, "DriveParticles", 1, 3),
-                range(tag, "DriveParticleThreshold", 8, 15),
+                range(tag, "DriveParticles", DEFAULT_PARTICLES, MAX_PARTICLES),
+                range(tag, "DriveParticleThreshold", DEFAULT_THRESHOLD, MAX_LEVEL),
                 MaxwellModels.clamp(tag.func_74762_e("DriveModel")),
-                range(tag, "DriveSound", 1, 2),
-                range(tag, "DriveTone", DEFAULT_TONE, 15),
-                range(tag, "DriveRumble", DEFAULT_RUMBLE, 15),
-                range(tag, "DriveVolume", DEFAULT_VOLUME, 15));
+                range(tag, "DriveSound", DEFAULT_SOUND, SOUND_COUNT - 1),
+                range(tag, "DriveTone", DEFAULT_TONE, MAX_LEVEL),
+                range(tag, "DriveRumble", DEFAULT_RUMBLE, MAX_LEVEL),
+                range(tag, "DriveVolume", DEFAULT_VOLUME, MAX_LEVEL));
     }
 
     /**
      * The field order here must match read(ByteBuf). Each int is written as one byte, which loses
-     * nothing because the constructor keeps all of them at or below 15.
+     * nothing because the constructor keeps every field within its limit, and each limit fits in
+     * one byte.
      */
     public void write(ByteBuf buffer) {
         buffer.writeBoolean(levels);
@@ -176,7 +203,8 @@
 
     public static DriveSettings read(ByteBuf buffer) {
         // The buffer must hold exactly these settings and nothing more. Bytes outside the allowed
-        // ranges are rejected by the constructor rather than clamped.
+        // ranges are rejected by the constructor rather than clamped, and its message names the
+        // first field that is out of range.
         if (buffer.readableBytes() != BYTES) throw new IllegalArgumentException("Invalid drive settings length");
         return new DriveSettings(buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readUnsignedByte(), buffer.readUnsignedByte(),
